Several listing calls in the mix server API can only fetch everything at once. The node search by filter map, the search by stored filter id and the listening history take no limit and no date bound, so a client has to download and hold the complete result even when it only shows the newest screenful. The filter check call already supports a result limit and a `before` date. The same optional paging should be available for node searches and history. The existing calls must keep sending exactly the requests they send today.

This interface only declares Retrofit endpoints, so any feature here means new method declarations plus the comments that explain them. I look at which calls can return unbounded lists. `getNodes(NodeSearchFilterMap)` and `getNodesFromFilter(int)` are both GETs on `mischungxl` and return a `Flowable<List<MischungxlNode>>`. `history()` is a POST on `mischungxl/history` with no parameters at all and returns the whole `List<MischungxlNodeHistory>`. None of them lets the caller cap the size of the answer or ask for a window of it.

The file already contains the pattern I need. `filtercheck` takes `@Query("limit") final Integer limit` and `@Query("before") final Date before`, and its comment says that a null limit or before is dropped from the URL. That matches how Retrofit handles a null `@Query` value: it skips the parameter. Boxed `Integer` and `Date` are therefore the natural way to make both bounds optional. The server side of that endpoint probably reads the same two names, so reusing `limit` and `before` keeps the client consistent with the one paged call that already exists. I am not inventing a second convention.

I could change the signatures of the existing methods, but I rule that out. `EBoxSyncClient` calls `getNodes` with a collection of ids, which hits the body overload, and other code probably calls the filter-map search and `history()` as they are. Adding parameters to those methods would break every caller and force nulls everywhere. Overloads that keep the same Java names fit this file better. It already overloads `getNodes` for the query-map search and the id-body fetch, and Retrofit has no trouble with overloaded interface methods because each method carries its own annotations. So I add `getNodes(filterMap, limit, before)`, `getNodesFromFilter(filterId, limit, before)` and `history(limit, before)`, and leave the old declarations untouched. Existing calls then produce byte-for-byte the same requests.

The three-argument `getNodes` cannot be confused with the others. It has a different arity from both the one-argument query-map version and the one-argument collection version. A call like `getNodes(map, null, null)` resolves only to the new method. Retrofit validates each method's annotations lazily when the method is first invoked through the proxy. Mixing `@QueryMap` with `@Query` on a GET is legal, and `filtercheck` already mixes `@QueryMap`, `@Body` and `@Query` the same way.

One edge case is specific to the filter-map search. `NodeSearchFilterMap` expands its entries into query parameters through its entrySet. If a caller ever put a `limit` or `before` key into that map and also passed the explicit argument, Retrofit would emit both, and the URL would carry the key twice. I cannot stop that at the interface level without touching the map class, which is outside this change. So the Javadoc on the paged search states that the map must not carry those keys itself. The same caveat applies to `filtercheck` today, and I mention that in its comment too, since I am touching it anyway.

On meaning: the name `before` and its pairing with `limit` suggest the server returns at most `limit` entries dated before the given date. That is probably how `filtercheck` behaves on the server. I phrase the comments to tie the new parameters to that existing behaviour rather than promise something new. Paging backwards then works by passing the oldest date of the previous page as the next `before`. I do not want to claim an ordering the interface cannot guarantee, so the comment says the date is the upper bound the server applies, not that results are sorted.

Here is what a few calls look like. With the present lines, a client that wants the last twenty history entries has only `history()`, which sends `POST mischungxl/history` with no query and receives everything. With the new overload, `history(20, null)` sends `POST mischungxl/history?limit=20`, because the null `before` is skipped. `history()` itself still sends the bare path. Likewise, `getNodes(map, 50, null)` on a map holding one genre entry yields `GET mischungxl?genre=...&limit=50`. The map's parameters come first and the explicit ones follow in declaration order, since Retrofit applies parameter handlers in that order. The `before` value, when given, is rendered by the Retrofit instance's string conversion, exactly as the header comment already describes for dates. I deliberately give no concrete date text, because that depends on the converter configured elsewhere.

For the stored filter, `getNodesFromFilter(7, null, someDate)` produces `GET mischungxl?filterid=7&before=...`. `getNodesFromFilter(7)` stays `GET mischungxl?filterid=7`. All three forms of a null-only call collapse to the old request: `getNodesFromFilter(7, null, null)` is identical on the wire to `getNodesFromFilter(7)`. That is a useful property, because a caller can switch to the paged overload unconditionally without changing behaviour until it actually sets a bound.

Several comments need mending so they stay true. The header comment describes the call shapes, so I add a sentence saying that large listings also come in paged overloads with nullable `limit` and `before`. The Javadoc on the id-body `getNodes` says it shares its Java name with "the query-map search". Once there are two query-map overloads, that becomes "the query-map searches". The `filtercheck` comment gains a pointer that its `limit` and `before` behave as in the paged searches, along with the duplicate-key warning. No imports change: `Date`, `Query`, `GET` and `POST` are already imported.

I leave `modifiedsets`, `modifiedscores` and `modifiedartists` alone. They already take a `since` date and are incremental by design. Giving them a `before` would mean a two-sided window the sync code has no use for. I also leave `getFilters` alone, since the filter list is small and returned as one response object, not a list.

A test should pin down the wire format rather than server behaviour. Build the interface with a Retrofit instance against a mock web server and assert three things. `history()` and `history(null, null)` both request exactly `mischungxl/history` with an empty query. `history(20, null)` carries `limit=20` and no `before`. `getNodes(map, 50, date)` carries the map's parameters followed by `limit=50` and a `before` produced by the same converter used for `vote`'s timestamp. A second case should confirm that `getNodesFromFilter(7, null, null)` and `getNodesFromFilter(7)` produce identical URLs. That guards the promise that adopting the overloads changes nothing until a bound is set.

@@ -4,7 +4,9 @@
  * return RxJava Single, Completable or Flowable values, which send the request when subscribed.
  * Search calls take a NodeSearchFilterMap whose entries become query parameters. Batch calls send
  * node id collections as the request body, and login posts form fields. Date parameters are turned
- * into query text by the Retrofit instance's string conversion.
+ * into query text by the Retrofit instance's string conversion. Listings that can grow large also
+ * come in paged overloads taking a limit and a before date; either may be null, in which case
+ * Retrofit leaves that parameter out of the URL and the request matches the unpaged call.
  */
 package de.zaltevio.mischungxl.rest.client;
 
@@ -50,12 +52,29 @@
     @GET("mischungxl")
     Flowable<List<MischungxlNode>> getNodes(@QueryMap final NodeSearchFilterMap filterMap);
 
+    /**
+     * Paged form of the query-map search. limit caps the number of nodes in one response and
+     * before is sent as the upper date bound the server applies, as in filtercheck, so a caller
+     * can page backwards by passing the oldest date of the previous page. Either argument may be
+     * null to leave it out. The filter map must not carry its own "limit" or "before" entry,
+     * since Retrofit would then send that key twice.
+     */
+    @GET("mischungxl")
+    Flowable<List<MischungxlNode>> getNodes(@QueryMap final NodeSearchFilterMap filterMap, @Query("limit") final Integer limit, @Query("before") final Date before);
+
     @GET("mischungxl")
     Flowable<List<MischungxlNode>> getNodesFromFilter(@Query("filterid") final int filterId);
 
     /**
-     * Same Java name as the query-map search, but this overload fetches the given node ids sent as
-     * the POST body.
+     * Paged form of the stored-filter search, with the same limit and before handling as the
+     * paged query-map search; passing null for both sends the same request as the unpaged call.
+     */
+    @GET("mischungxl")
+    Flowable<List<MischungxlNode>> getNodesFromFilter(@Query("filterid") final int filterId, @Query("limit") final Integer limit, @Query("before") final Date before);
+
+    /**
+     * Same Java name as the query-map searches, but this overload fetches the given node ids sent
+     * as the POST body.
      */
     @POST("mischungxl/getnodes")
     Flowable<List<MischungxlNode>> getNodes(@Body final Collection<Integer> nids);
@@ -84,6 +103,14 @@
     @POST("mischungxl/history")
     Flowable<List<MischungxlNodeHistory>> history();
 
+    /**
+     * Paged form of the history listing. limit caps the number of entries in one response and
+     * before is sent as the upper date bound; a null argument is left out of the URL, so
+     * history(null, null) sends the same request as history().
+     */
+    @POST("mischungxl/history")
+    Flowable<List<MischungxlNodeHistory>> history(@Query("limit") final Integer limit, @Query("before") final Date before);
+
     @POST("mischungxl/getfilters")
     Flowable<GetfiltersResponse> getFilters();
 
@@ -99,7 +126,8 @@
 
     /**
      * Combines filter criteria in the query with candidate ids in the body; a null limit or before
-     * is dropped from the URL.
+     * is dropped from the URL. limit and before mean the same here as in the paged searches, and
+     * the filter map must likewise not carry its own "limit" or "before" entry.
      */
     @POST("mischungxl/filtercheck")
     Flowable<List<Integer>> filtercheck(@QueryMap final NodeSearchFilterMap filterMap, @Body final Collection<Integer> nids, @Query("limit") final Integer limit, @Query("before") final Date before);
